The configuration check accepts memory settings that make no sense. A percentage for coordinator or worker memory can be negative or above 100. A size typed directly in MB can be negative. Only the combined total is compared with available memory, so a negative value can offset an oversized one and pass. The installer then goes on to write a negative shared memory size. Out-of-range percentages and negative sizes should be rejected as configuration errors, with a message that says which value is wrong and what range is allowed.

The install step reads `COORD_SHM_PCT` and `WORKER_SHM_PCT` when the percentage options are selected. It parses each one with `Integer.parseInt`, divides by 100, multiplies by `IDS_MEM_TOTAL_AVAIL` and truncates. The only thing that can fail there is parsing, and a parse failure sets `CONFIG_ERROR` and returns. Any integer at all is accepted. After that the code reads `COORD_SHM_SIZE` and `WORKER_SHM_SIZE` back as MB values. The only range check that follows is `worker + coord > avail`, apart from the edition-specific node and worker limits.

That single sum check lets two kinds of bad input through. With 16000 MB available, a coordinator percentage of -50 and a worker percentage of 150 give coord = -8000 and worker = 24000. The sum is exactly 16000, which is not greater than avail, so no error flag is set. `COORD_SHM_SIZE` is left as "-8000". The same happens without percentages: an entered coordinator size of -2000 with a worker size of 4000 passes quietly. A lone percentage of 150 does get caught by the sum check, but the user sees the generic "will require N MB" text instead of being told the percentage itself is out of range.

The percentage check belongs right after each percentage is parsed, inside the existing try blocks. That way it reuses the same flag and early-return pattern the parse failure already uses. An early `return` inside the try does not reach the catch, so the parse-failure handling stays as it is. Two nearly identical blocks would differ only in the role name, so I want a small private helper. It takes the proxy, the parsed percentage and the role word, sets `CONFIG_ERROR`, `IFX_MSG1` and `IFX_MSG2` when the value is outside 0 to 100, and reports whether the caller may go on. The helper is private, so nothing outside the class is affected.

I am allowing 0 and 100 as bounds, not 1 to 100. A computed size of 0 can already come from truncation (1% of 50 MB is 0), and I do not know that a zero allocation is rejected elsewhere. The same reasoning decides the check on the MB values: I reject negatives only, not zero. This is the narrowest rule that closes the gap without refusing a configuration that may be accepted today for a reason I cannot rule out.

The negative-size check goes after the debug print of the parsed values and before the edition-specific checks. A debug run still shows what was read, and a negative worker value never reaches the edition or sum logic. Once both percentages are within range the computed sizes cannot be negative, so in practice this check only catches sizes that were typed in. I leave the edition block alone. Its node and worker limits are a product restriction, not a sanity check, and this task has nothing to do with them.

Flags and order: all four error flags are already cleared at the top, so a new `CONFIG_ERROR` from a range failure does not linger into a corrected pass. Valid inputs follow exactly the same path as before and produce the same variables and messages. The sum comment about two percentages adding up to more than 100 stays true, and it is now the only way that message can appear, because each percentage has already been limited to 100.

With the new lines, the -50/150 example stops at the coordinator check. `CONFIG_ERROR` is 1, and the second message says the percentage must be between 0 and 100 but -50 was entered. `COORD_SHM_SIZE` is never overwritten. The -2000 MB example gets past parsing and the debug print, then sets `CONFIG_ERROR` with a message that memory for coordinator and worker nodes cannot be negative. A lone coordinator percentage of 150 now fails the range check instead of the sum check.

A test should pin down several things. Boundary percentages 0 and 100 pass the range check, and -1 and 101 fail it for both roles, with the role word in the message. A negative typed size fails while zero does not. The -50/150 pair no longer gets through. A normal 25/50 split against 16000 MB still sets 4000 and 8000 and raises no flag.

@@ -32,6 +32,9 @@
         // A percentage is turned into MB and truncated toward zero; for example, 25 with 16000
         // available gives 4000.
         int pct = Integer.parseInt(installerProxy.substitute("$COORD_SHM_PCT$"));
+        // A percentage outside 0 to 100 is a configuration error, reported like a parse failure.
+        if (!checkPercentage(installerProxy, pct, "coordinator"))
+          return;
         float coordPct = (float)pct / 100;
         int tmp = Integer.parseInt(installerProxy.substitute("$IDS_MEM_TOTAL_AVAIL$"));
         tmp = (int)(coordPct*tmp);
@@ -50,6 +53,8 @@
     if (workersel) {
       try {
         int pct = Integer.parseInt(installerProxy.substitute("$WORKER_SHM_PCT$"));
+        if (!checkPercentage(installerProxy, pct, "worker"))
+          return;
         float workerPct = (float)pct / 100;
         int tmp = Integer.parseInt(installerProxy.substitute("$IDS_MEM_TOTAL_AVAIL$"));
         tmp = (int)(workerPct*tmp);
@@ -77,6 +82,15 @@
     if (debug) {
       System.out.println("Worker: " + Integer.toString(worker) + ", Coord: " + Integer.toString(coord) +
                          ", Avail: " + Integer.toString(avail) + ", NumNodes: " + Integer.toString(nodes));
+    }
+
+    // A size entered directly in MB cannot be negative; otherwise it could offset an oversized
+    // value in the combined check below.
+    if (coord < 0 || worker < 0) {
+      installerProxy.setVariable("CONFIG_ERROR", 1);
+      installerProxy.setVariable("IFX_MSG1", "Invalid shared memory allocation");
+      installerProxy.setVariable("IFX_MSG2", "The memory allocated to coordinator and worker nodes cannot be negative. Coordinator: " + Integer.toString(coord) + " MB, worker: " + Integer.toString(worker) + " MB.");
+      return;
     }
 
     // This product id with this edition adds two limits: at most 5 nodes, and worker memory of at
@@ -120,6 +134,17 @@
     }
   }
 
+  // Returns true when pct lies between 0 and 100. Otherwise sets CONFIG_ERROR with a message
+  // naming the role and returns false.
+  private boolean checkPercentage(InstallerProxy installerProxy, int pct, String role) {
+    if (pct >= 0 && pct <= 100)
+      return true;
+    installerProxy.setVariable("CONFIG_ERROR", 1);
+    installerProxy.setVariable("IFX_MSG1", "Invalid percentage of memory allocated to " + role);
+    installerProxy.setVariable("IFX_MSG2", "The percentage of memory allocated to " + role + " nodes must be between 0 and 100, but " + Integer.toString(pct) + " was entered.");
+    return false;
+  }
+
   @Override
   public void uninstall(UninstallerProxy uninstallerProxy)
     throws InstallException {
